Code that handles staff-use validation messages has no safe, shared way to get the readable text back out of a message marked with PREFIX_ERRORMSG. Null messages, messages without the marker, and exception messages that only contain it somewhere inside can all break hand-written substring logic. The contract should offer a static stripErrorMsgPrefix that handles all of these.

The interface declares PREFIX_ERRORMSG, the constant "validateStaffUseResult:", which is 23 characters long. It marks a message as coming from staff-use validation, and getErrorTipWithException turns an exception into a tip. The contract stops there. Every consumer has to recover the real text itself, and the obvious way is substring(PREFIX_ERRORMSG.length()). That only works when the message is non-null and starts with the marker. A short unrelated message like "other" throws StringIndexOutOfBoundsException under that call. A longer one gets chopped into nonsense. Exception messages are often wrapped, for example "java.lang.RuntimeException: validateStaffUseResult:编制不足". There the marker is not at the start, so a startsWith check misses it and the text stays unstripped.

Since the constant lives on the interface, the stripping belongs there too. It should be a static method next to the existing static getInstance. That way no implementation can diverge, and ServiceFactory lookups are untouched. Adding an abstract method would force StaffUseServiceImpl to change. A default method could be overridden for no reason. A static helper keeps existing callers compiling and behaving exactly as today.

I look the marker up with indexOf rather than startsWith so that wrapped exception messages are handled. A null message comes back as null, so callers can keep their own null handling. An empty string or a message without the marker comes back unchanged instead of throwing. Whitespace left after the colon is trimmed. The javadoc on PREFIX_ERRORMSG gets a sentence pointing to the helper.

Examples:
- "validateStaffUseResult:编制不足" gives "编制不足".
- "java.lang.RuntimeException: validateStaffUseResult: 编制不足" also gives "编制不足". A naive substring(23) would give the wrong slice here.
- "other" comes back as "other" instead of throwing.
- null gives null.

A test should pin down all four cases. It should also cover a message that is exactly the prefix, which must yield an empty string.

@@ -27,7 +27,8 @@
 	/**
 	 * An interface field, implicitly public static final, so it is a compile-time constant shared
 	 * by all implementations and callers. Callers inline its value when they compile, so changing
-	 * it means recompiling them. The value ends in a colon.
+	 * it means recompiling them. The value ends in a colon. Use stripErrorMsgPrefix to recover the
+	 * text that follows it, including from messages that are null or do not carry it.
 	 */
 	String PREFIX_ERRORMSG = "validateStaffUseResult:";
 
@@ -105,6 +106,22 @@
 	 * @param ex 异常
 	 */
 	String getErrorTipWithException(Exception ex);
+
+	/**
+	 * 去除编制校验结果前缀，返回实际提示信息
+	 * @param errorMsg 可能带有 PREFIX_ERRORMSG 前缀的信息
+	 * @return 为 null 时返回 null；不含前缀时原样返回；否则返回前缀之后的信息
+	 */
+	static String stripErrorMsgPrefix(String errorMsg) {
+		if (errorMsg == null) {
+			return null;
+		}
+		int index = errorMsg.indexOf(PREFIX_ERRORMSG);
+		if (index < 0) {
+			return errorMsg;
+		}
+		return errorMsg.substring(index + PREFIX_ERRORMSG.length()).trim();
+	}
 	
 	/**
 	 * 比对维度信息是否有变化
